The loading animation keeps ticking whatever happens to the view. Once frames are set, it moves to the next frame and asks for a redraw every 100 ms. This goes on while the view is hidden, while its window is in the background, after it is taken out of the layout, and after it has been switched to the black fill. That is wasted work on a screen nobody sees, and the animation comes back at an arbitrary frame.

Playback should run only while the animation can actually be seen. It should pause otherwise and resume from the frame it left.

Today `play` clears any pending `nextFrame`, brings `frameIndex` into range, sets `playing` and posts the runnable with a 100 ms delay. The runnable checks only `playing && !frames.isEmpty()`. If that holds, it advances `frameIndex` modulo the frame count, calls `invalidate()` and posts itself again. The only ways out of the loop are `stop()` and an empty list. Nothing else about the view affects it.

That is the cause of the waste. A `View` can be `GONE` or `INVISIBLE`, can sit under a hidden ancestor, can live in a window that is not visible, or can be detached entirely. In all of those states the loop keeps calling `invalidate()` ten times a second.

`drawblack` has the same problem. After it, `onDraw` returns right after `canvas.drawColor(Color.BLACK)`, so no frame is ever painted again. Yet `LoadingFragment` probably calls `drawblack` and `stop` as separate steps, and in the window between them, or if `stop` is never reached, the ticks carry on for a picture that cannot appear.

There is a second, user-visible effect. Frames keep advancing while hidden, so the frame shown on return depends on how long the view was away. Take three frames, hide the view at frame 1 and show it again two seconds later. The present loop has run twenty ticks in the meantime, so `frameIndex` is (1 + 20) % 3 = 0, and it has requested twenty redraws for nothing. With the change, no tick runs while hidden. The view comes back on frame 1 and moves to frame 2 100 ms after it becomes visible again.

I want to keep two ideas apart. One is what the callers asked for: `playing`, set by `play` and cleared by `stop`. The other is whether a tick loop is actually posted, which I track in a new `ticking` flag. The loop should run exactly when the caller wants play, there are frames, the black fill is off, and the view is attached, shown and in a visible window. A single private predicate, `canTick`, expresses that condition. A single private `updateTicking` compares it with `ticking` and either posts `nextFrame` or removes it. Every place where one of the inputs changes calls `updateTicking`, and nothing else posts or removes the runnable except `play`, which still clears pending ticks first, and the runnable itself, which reposts itself.

For attachment I add an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. For visibility I use `isShown()`, which walks the view's own visibility and every ancestor's, plus `getWindowVisibility() == VISIBLE` for the window. The hooks that report changes to these are `onVisibilityChanged`, which the framework calls for a change on the view or on any ancestor, and `onWindowVisibilityChanged`. Overriding those four callbacks covers every way the view can go out of sight.

I considered two simpler options. One is to keep the single `playing` flag and just have the runnable check visibility. That would stop the invalidates, but the runnable would still wake every 100 ms to discover it has nothing to do, and it would never restart on its own once it stopped reposting. The other is to call `stop()` from the lifecycle hooks. That would overwrite the caller's intent, and showing the view again would not know whether to resume. Keeping `playing` as the request and `ticking` as the fact avoids both problems.

`frameIndex` is never touched by pausing or resuming, so the animation picks up on the frame it left. `updateTicking` posts with the same `FRAME_DELAY_MS`, so the first advance after a resume comes one frame period later, just as after `play`. Inside the runnable, the condition becomes `canTick()`. If the condition fails without `updateTicking` having run first, the runnable clears `ticking` in an else branch, so the flags cannot disagree and a later `updateTicking` can restart the loop.

`play` keeps its early return for an empty list and still leaves `playing` untouched in that case, as today. After `removeCallbacks(nextFrame)` it resets `ticking` to false, so `updateTicking` then posts a fresh tick. This preserves the existing guarantee against two stacked loops: repeated calls to the frame setters still end with at most one pending tick. `stop` now clears `playing` and lets `updateTicking` remove the runnable. `bgrecyle` calls `stop` before recycling, so its comment about keeping the runnable from invalidating during the free stays true. `drawblack` sets `black` and then calls `updateTicking`, which ends the ticks. `black` is never cleared, so play does not come back after the black fill.

One edge case worries me: `onVisibilityChanged` on some platform versions can fire from inside the `View` constructor, before this class's fields are initialised, when `frames` and `nextFrame` are still null. Since `canTick` tests `playing` first, and `playing` is false at that point, it returns false without reaching `frames`. `ticking` is also false, so `updateTicking` takes neither branch and touches no null field. The constructor used here, `View(Context)`, passes no attributes anyway, so this is defensive.

On detach I clear `attached` and call `updateTicking` before `super.onDetachedFromWindow()`, while the view still has its handler, so `removeCallbacks` reaches the message queue. If the view is later attached again, `onAttachedToWindow` sets the flag and posts a fresh tick, provided play is still wanted.

Callers will notice one change. A `FrameAnimation` that is never attached to a window no longer advances frames. `LoadingUtils` builds the view with `new FrameAnimation(mContext, this, 0)` and sets frames through `setmBitmapAssetsResourcePath` or `setmBitmapResourcePath`. It probably adds the view to a layout around the same time. Whichever comes first, `play` or attachment, the other completes the condition and starts the loop, so the loading screen looks the same. A frame index set through the constructor still starts play on that frame.

I also have to correct the comments that describe play as unconditional. The header says `nextFrame` moves `frameIndex` every 100 ms, and the class comment says frames play until stopped. Both now need to mention the pause while the view cannot be seen. The runnable's own comment should name the new exits from the loop.

A test should pin down several behaviours. In a shown activity, the view advances after frames are set. Setting it to `GONE` stops advancement, and the frame index after showing it again equals the one at hiding. `drawblack` leaves no pending tick. Calling the frame setter twice still yields one loop rather than two. A detached view with frames should not advance until it is attached.

@@ -1,8 +1,10 @@
 /*
  * Callers drive the view's state. Setting the frames replaces the list and starts play; nextFrame
- * then moves frameIndex on every 100 ms through the view's message queue, and onDraw paints the
- * stretched background with the current frame over it. drawblack turns every later draw into a
- * black fill. bgrecyle stops play and frees the bitmaps.
+ * then moves frameIndex on every 100 ms through the view's message queue while the view is
+ * attached and shown, and onDraw paints the stretched background with the current frame over it.
+ * Hiding or detaching the view pauses play, and showing it again resumes from the same frame.
+ * drawblack turns every later draw into a black fill and ends the ticks. bgrecyle stops play and
+ * frees the bitmaps.
  */
 package com.unity3d.player;
 
@@ -21,7 +23,8 @@
 
 /**
  * The loading animation: plays its frames, one after another, centred over the background, until
- * stopped. Frames come decoded from the assets or as file paths; setImage gives the size they are
+ * stopped, pausing while it cannot be seen. Frames come decoded from the assets or as file paths;
+ * setImage gives the size they are
  * drawn at (their own size otherwise). The LoadingUtils that builds it is not kept.
  */
 public class FrameAnimation extends View {
@@ -36,18 +39,34 @@
     private int frameIndex;
     private int imageWidth = 0;
     private int imageHeight = 0;
+    /**
+     * What callers asked for: set by play, cleared by stop. Whether ticks actually run also
+     * depends on the view being seen, see canTick.
+     */
     private boolean playing = false;
     private boolean black = false;
+    /**
+     * Whether the view is attached to a window; no tick runs while it is not.
+     */
+    private boolean attached = false;
+    /**
+     * Whether nextFrame is currently posted. Kept apart from playing so that hiding the view
+     * pauses the loop without forgetting that play was asked for.
+     */
+    private boolean ticking = false;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
-            // The runnable posts itself again only while playing with frames present, so stop or
-            // an empty list ends the loop; with 3 frames the index runs 0, 1, 2, 0.
-            if (playing && !frames.isEmpty()) {
+            // The runnable posts itself again only while it may tick, so stop, an empty list, the
+            // black fill or a hidden or detached view ends the loop; with 3 frames the index runs
+            // 0, 1, 2, 0.
+            if (canTick()) {
                 frameIndex = (frameIndex + 1) % frames.size();
                 invalidate();
                 postDelayed(this, FRAME_DELAY_MS);
+            } else {
+                ticking = false;
             }
         }
     };
@@ -101,23 +120,52 @@
         // Pending ticks are removed first, so repeated calls do not stack two loops that would
         // each move the frame on every tick.
         removeCallbacks(nextFrame);
+        ticking = false;
         if (frames.isEmpty()) {
             return;
         }
         // Example: a start index of 7 with 5 frames begins at frame 2.
         frameIndex = frameIndex % frames.size();
         playing = true;
-        postDelayed(nextFrame, FRAME_DELAY_MS);
+        // Starts the loop now if the view can be seen, or later when it becomes so.
+        updateTicking();
     }
 
     public void stop() {
         playing = false;
-        removeCallbacks(nextFrame);
+        updateTicking();
     }
 
     public void drawblack() {
         black = true;
+        // Nothing of the frames shows through the black fill, so the ticks end here.
+        updateTicking();
         invalidate();
+    }
+
+    /**
+     * Posts or removes nextFrame so that a single loop runs exactly while canTick holds. The
+     * frame index is left alone, so a paused animation resumes on the frame it showed.
+     */
+    private void updateTicking() {
+        boolean shouldTick = canTick();
+        if (shouldTick && !ticking) {
+            ticking = true;
+            postDelayed(nextFrame, FRAME_DELAY_MS);
+        } else if (!shouldTick && ticking) {
+            ticking = false;
+            removeCallbacks(nextFrame);
+        }
+    }
+
+    /**
+     * True while play is wanted, there are frames, the black fill is off and the view is
+     * attached, shown with all its ancestors and in a visible window. playing is tested first so
+     * that a call during the View constructor, before the fields exist, returns false.
+     */
+    private boolean canTick() {
+        return playing && !frames.isEmpty() && !black && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
     }
 
     /** Frees the background and the frames; the view draws nothing of them afterwards. */
@@ -133,6 +181,34 @@
             frame.recycle();
         }
         frames.clear();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ticks are removed while the view still has its handler.
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for changes of this view and of any ancestor.
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
     }
 
     @Override
